Binding a native ad repeatedly searches the view tree for the same few views, and starts over on every bind. This is wasted main-thread work when rows are rebound during scrolling. Rebinding an existing ad view should avoid those repeated searches, with displayed content and asset registration unchanged.

bindAd calls findViewById at every point where it touches a view. With an icon present, one bind makes 13 lookups: five for R.id.unifiedView, three for R.id.iconView, two each for R.id.titleView and R.id.ctaView, and one for R.id.adMobMediaView. Without an icon it makes 12, because the GONE branch looks up the icon view only once. Each lookup walks the child hierarchy until it finds the id, and nothing is kept for the next bind. AdMobBannerAdapter works with this view type, so the same instance is probably bound many times while a list scrolls.

I want each of the five views resolved once per AdMobNativeAdView instance. Local variables inside bindAd would remove the duplicates within one call, but every rebind would still cost five searches. Private properties using lazy go further, and they postpone the search until first use. That matters because the children do not exist yet while the constructors run, so an eager property initializer would find nothing. I choose LazyThreadSafetyMode.NONE because views are only touched on the main thread and the default locking has no benefit here.

The binding behaviour has to stay as it is. Given an ad with headline "Sale" and an icon, the present code makes 13 lookups on every bind. The new code makes five on the first bind and none on the second, and both show "Sale" with a visible icon. If the next ad has a null icon, the present code makes 12 lookups, while the new code makes none on that rebind and still sets the icon view to GONE. The assets are still assigned on each bind, and setNativeAd still comes last, so the ordering the SDK relies on is kept.

The one new assumption is that the inflated children are not replaced after the first bind, since the properties would then hold detached views. That is probably safe for a fixed ad layout, but callers should be checked for it. The ids stay in place, so outside code such as AdsTest can still find R.id.titleView and read its text. A test should bind one instance twice, first with an icon and then without, and check that the second headline and call to action appear and that the icon is GONE. Binding an ad with an icon again should make it VISIBLE.

@@ -18,30 +18,37 @@
 import com.selterex.app.R
 
 class AdMobNativeAdView : FrameLayout {
+    // Looked up on first use, after inflation, and then reused by every later bind.
+    private val titleView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.titleView) }
+    private val ctaView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.ctaView) }
+    private val iconView by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatImageView>(R.id.iconView) }
+    private val mediaView by lazy(LazyThreadSafetyMode.NONE) { findViewById<MediaView>(R.id.adMobMediaView) }
+    private val unifiedView by lazy(LazyThreadSafetyMode.NONE) { findViewById<UnifiedNativeAdView>(R.id.unifiedView) }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     fun bindAd(ad: UnifiedNativeAd) {
-        findViewById<TextView>(R.id.titleView).text = ad.headline
-        findViewById<TextView>(R.id.ctaView).text = ad.callToAction
+        titleView.text = ad.headline
+        ctaView.text = ad.callToAction
 
         // An ad may come without an icon; in that case the slot is collapsed with GONE instead of
         // showing a stale image.
         val icon = ad.icon?.drawable
         if ( icon != null ) {
-            findViewById<AppCompatImageView>(R.id.iconView).setImageDrawable(icon)
-            findViewById<ImageView>(R.id.iconView).visibility = VISIBLE
+            iconView.setImageDrawable(icon)
+            iconView.visibility = VISIBLE
         } else {
-            findViewById<ImageView>(R.id.iconView).visibility = GONE
+            iconView.visibility = GONE
         }
 
         // Asset views are registered before setNativeAd so the SDK can track clicks and
         // impressions on them when the ad is attached.
-        findViewById<UnifiedNativeAdView>(R.id.unifiedView).headlineView = findViewById(R.id.titleView)
-        findViewById<UnifiedNativeAdView>(R.id.unifiedView).callToActionView = findViewById(R.id.ctaView)
-        findViewById<UnifiedNativeAdView>(R.id.unifiedView).iconView = findViewById(R.id.iconView)
-        findViewById<UnifiedNativeAdView>(R.id.unifiedView).mediaView = findViewById(R.id.adMobMediaView)
-        findViewById<UnifiedNativeAdView>(R.id.unifiedView).setNativeAd(ad)
+        unifiedView.headlineView = titleView
+        unifiedView.callToActionView = ctaView
+        unifiedView.iconView = iconView
+        unifiedView.mediaView = mediaView
+        unifiedView.setNativeAd(ad)
     }
 
     override fun onFinishInflate() {
